When a camera config is applied, the handling of media quality and flash mode spells out every accepted code twice: once to recognise it and again to store it. A mistyped number would silently store the wrong setting. State each accepted code once, with the same resulting settings as today.

Both switches do one simple thing: let a known code through and deal with everything else separately. The present form hides that. Each of the quality codes 10 to 15 has its own branch that calls setMediaQuality with the same number as a literal, and flash codes 1 to 3 do likewise with setFlashMode. Nothing ties the label to the literal beneath it, so a slip such as case 14 storing 13 compiles cleanly and reads almost normally. Supporting another code also means writing its number twice.

I want the accepted codes to share one branch that stores what the config supplied. Stacked case labels do this while keeping the list of codes explicit and the switch shape intact. A range comparison would be shorter, but it treats the codes as ordered quantities, when they are really a set of identifiers that happen to be adjacent. I also prefer to leave the fallback branches alone: the quality default still stores 12, and the flash branch for -1 still just breaks. The existing comments describe exactly these rules, so they remain true.

With a quality of 14, the present lines match case 14 and store the literal 14; the new lines match the shared branch and store config.getMediaQuality(), again 14. A quality of 20 misses every label and becomes 12 both ways. For flash, 2 stores 2 before and after, and -1 stores nothing.

The one subtle difference is that the shared branch reads the getter again after the switch has read it. That is harmless as long as the config returns a stable value between the two calls, which is probably the case for a settings object but deserves a quick check of its implementations. A test should run each quality from 10 to 15 and each flash code from 1 to 3, then an unknown code for both, and finally a flash value of -1 against a previously set mode.

@@ -149,22 +149,12 @@
                 // any other becomes 12; for example 20 sets 12.
                 switch (config.getMediaQuality()) {
                     case 10:
-                        setMediaQuality(10);
-                        break;
                     case 11:
-                        setMediaQuality(11);
-                        break;
                     case 12:
-                        setMediaQuality(12);
-                        break;
                     case 13:
-                        setMediaQuality(13);
-                        break;
                     case 14:
-                        setMediaQuality(14);
-                        break;
                     case 15:
-                        setMediaQuality(15);
+                        setMediaQuality(config.getMediaQuality());
                         break;
                     default:
                         setMediaQuality(12);
@@ -197,13 +187,9 @@
             switch (config.getFlashMode()) {
                 // Codes 1 to 3 are copied, -1 keeps the current mode, and any other code sets 3.
                 case 1:
-                    setFlashMode(1);
-                    break;
                 case 2:
-                    setFlashMode(2);
-                    break;
                 case 3:
-                    setFlashMode(3);
+                    setFlashMode(config.getFlashMode());
                     break;
                 case -1:
                     break;
